Login monitoring hands the same mutable JSON objects to both monitor back ends and to several events at once. If either back end adds fields or serializes later on another thread, one report can leak into another or race with it. Each back end should receive its own independent payload.

Right now every login report shares `JSONObject` instances across all of its sends. `sendMonitorEvent` passes the same category, metric and extra objects to `MonitorManager` and then to `SdkMonitorManager`. `sendMonitorCommonLog` does the same with the bare extra object. That extra object is also nested inside the event wrapper.

On a failure the sharing is wider still. One `extraOb` sits inside the "all" wrapper and the "error" wrapper, and it also goes out bare as the common log. That makes six references to one mutable object across the two back ends. `JSONObject` is not thread-safe. The monitor managers probably enrich payloads or queue them for later serialization, so a field one of them adds can appear in the other's report, and serializing while another thread writes can fail.

I want to give every call its own deep copy. I don't want to rebuild the payload per manager: the builders read the device id and login way each time, so the two back ends could then disagree. Copying at the point of sending is better:
- Every path goes through the two senders.
- A copy made there also breaks the nesting between the wrapper and the bare common-log object.

A round trip through `toString` and the string constructor gives a full deep copy using only the org.json API the file already relies on. If serialization fails, the helper falls back to the original object, so the report is never dropped.

Edge cases: a null metric on failures must stay null. A null extra, which the builders return after an exception, must still reach `monitorCommonLog` as null. The helper passes null through unchanged. Payload content does not change. For example, failure code 1001 with message "x" today sends one shared object holding error_code 1001, error_msg "x", login_way and device_id. After the change each of the six consumers receives a separate object with those same keys and values. A test should check two things: changing the object one manager receives leaves the other's payload untouched, and a null metric is still forwarded as null.

@@ -148,6 +148,22 @@
 
 
     /**
+     * Deep copy through serialization so each monitor back end owns its payload. Null stays null;
+     * if the copy fails the original object is returned so the report is not lost.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Passes -1 as the user id, so the payload carries no user_id.
      */
     public static void channelLoginSuccessMonitor(String openId, long duration) {
@@ -194,20 +210,20 @@
     }
 
     /**
-     * Both managers receive the same JSONObject instance.
+     * Each manager receives its own copy of the extra object, so neither can see the other's changes.
      */
     private static void sendMonitorCommonLog(JSONObject extra) {
-        MonitorManager.INSTANCE.monitorCommonLog(MonitorLogTAG, extra);
-        SdkMonitorManager.INSTANCE.monitorCommonLog(MonitorLogTAG, extra);
-    }
-
-    /**
-     * Forwards the same four arguments unchanged to both managers, including a null metric on
-     * failures.
+        MonitorManager.INSTANCE.monitorCommonLog(MonitorLogTAG, copyOf(extra));
+        SdkMonitorManager.INSTANCE.monitorCommonLog(MonitorLogTAG, copyOf(extra));
+    }
+
+    /**
+     * Forwards independent copies of the payloads to both managers; a null metric on failures
+     * stays null.
      */
     private static void sendMonitorEvent(String status, JSONObject category, JSONObject metric, JSONObject extra) {
-        MonitorManager.INSTANCE.monitorEvent(status, category, metric, extra);
-
-        SdkMonitorManager.INSTANCE.monitorEvent(status, category, metric, extra);
+        MonitorManager.INSTANCE.monitorEvent(status, copyOf(category), copyOf(metric), copyOf(extra));
+
+        SdkMonitorManager.INSTANCE.monitorEvent(status, copyOf(category), copyOf(metric), copyOf(extra));
     }
 }
